The coin promotion screen is covered by a single long test that checks the balance texts, the copied link, the opened link and the QR share in sequence. The first failing step therefore hides the state of every later one, and the test name does not say what broke. The QR step also accepts a share that starts before the user confirms it in the dialog. Each of these behaviours should pass or fail on its own, and the share should be shown to wait for the dialog's positive button. No existing check may be lost or loosened.

Today `coinScreenShowsTheBalanceAndHandsOnTheInviteLinkAndQrCode` does everything in one method. It logs in, starts `PromotionBActivity`, waits for the invite ID and compares the balance and rate texts. It then clicks `copy_btn`, `link_btn` and `qr_btn` in turn. JUnit stops a method at its first failed assertion, so each step is checked only if all the steps before it succeed, although the three buttons do not need one another's results.

A concrete case shows the cost. Suppose the copy button puts a link ending in `/register?code=` into the clipboard, without the code. The present test fails at the clipboard comparison, because it expects a link ending in `/register?code=LD000002`. The clicks on `link_btn` and `qr_btn` never happen, so the report says nothing about opening or sharing. With separate tests, the same fault fails only the copy test. The balance, open and share tests still run and give their own results.

The second weakness is in the QR step. The test clicks `qr_btn`, waits for an `AlertDialog` to show, clicks its positive button, and then waits until `peekNextStartedActivity()` is not null. That last wait cannot tell which click started the activity. If `qr_btn` showed the dialog and started the chooser at the same moment, the queue would already hold an intent when the dialog appears, and the wait would succeed at once. The present lines would accept that screen, although their own comment says that the positive button starts the share.

I close that gap by asserting that `peekNextStartedActivity()` is null once the dialog is showing and before its button is clicked. For the faulty screen the peek returns the chooser intent and `assertNull` fails. For the intended screen it returns null, and the rest of the test goes on as before. Peeking is the right call here, because it leaves the queue untouched for the later wait. The assertion has to come after the wait for the dialog, since a check made straight after the click could miss a share that starts a little later.

For the split I use four tests: texts, copy, open and share. The set-up they share goes into a private `openCoinScreen()`, which logs in, starts the screen, waits for `LD000002` in `my_id` and returns the activity. The wait belongs in that helper, because the link carries the invite code and a click made before the ID arrives could probably hand on an incomplete link. A `@Before` method would be the obvious alternative, but it would also run for the top-up test, which deliberately does without login or backend data.

The expected link is currently a local value that the copy and open steps both compare against. Once those steps are separate methods, building it twice would let the two expectations drift apart, so I move it into `inviteLink()`. It has to be a function or a lazy value and not an ordinary property initialiser, because the stub behind `backend` is probably not started when the test class is constructed. The comment on that value says the QR step compares against the link as well, but the QR lines only check the shared intent's type and stream once the dialog is confirmed. I therefore reword it to name just the copy and open tests.

The price is that login and screen start now happen four times where they happened once. I accept that, since independent results are the point of the change. It does rely on each test starting from a clean state. `BackendRule` is a JUnit rule and wraps every test method, so it probably resets the stub each time, but that still has to be checked. The emptiness of the activity queue after login is better supported: the present test reads `nextStartedActivity` after the `link_btn` click and expects the `ACTION_VIEW` intent to be the first entry, which would fail if login had left something in the queue.

All the existing comparisons stay with their current values: `19.90` and `10%` for the texts, the exact link for the clipboard's first item, and `ACTION_VIEW` with the same link for the opened intent. The assertions on the shared intent stay at the end of the share test as they are. The old combined method name goes away. JUnit finds tests by annotation, so only a run filter that names that method would notice.

The comment at the top of the file speaks of a first and a second test, which stops being true with five of them. I rewrite it to describe the coin tests as a group and the top-up test by its subject. The new `assertNull` also needs its import, placed in the alphabetical order of the other `Assert` imports.

@@ -1,8 +1,9 @@
 /*
- * Starts the coin promotion screen and the top-up screen directly. The first test logs in as the
- * VIP and waits for the invite ID. It then checks the balance and rate texts, copying the register
- * link, opening it with ACTION_VIEW, and sharing the QR code as a PNG. The second test needs no
- * login or backend data and only checks that the back icon finishes the screen.
+ * Starts the coin promotion screen and the top-up screen directly. Each coin test logs in as the
+ * VIP, waits for the invite ID and then checks one thing, so that a failure hides none of the
+ * others: the balance and rate texts, copying the register link, opening it with ACTION_VIEW, or
+ * sharing the QR code as a PNG once its dialog is confirmed. The top-up test needs no login or
+ * backend data and only checks that the back icon finishes the screen.
  */
 package com.telnelix.miao.vpn.promotion
 
@@ -21,6 +22,7 @@
 import com.telnelix.miao.vpn.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,31 +40,43 @@
     val backend = BackendRule()
 
     @Test
-    fun coinScreenShowsTheBalanceAndHandsOnTheInviteLinkAndQrCode() {
-        logIn("vip@example.com", "vip123456")
-        val screen = Robolectric.buildActivity(PromotionBActivity::class.java).setup().get()
-        // The expected link is the stub's base URL without a trailing slash, followed by the
-        // register path carrying the invite code. The copy, open and QR steps all compare against
-        // this one string.
-        val link = backend.stub.baseUrl().trimEnd('/') + "/register?code=LD000002"
-
-        waitUntil { screen.findViewById<TextView>(R.id.my_id).text.toString() == "LD000002" }
+    fun coinScreenShowsTheBalanceAndRate() {
+        val screen = openCoinScreen()
         assertEquals("19.90", screen.findViewById<TextView>(R.id.tmo_much).text.toString())
         assertEquals("10%", screen.findViewById<TextView>(R.id.increase).text.toString())
+    }
+
+    @Test
+    fun copyButtonPutsTheInviteLinkInTheClipboard() {
+        val screen = openCoinScreen()
+        val link = inviteLink()
 
         screen.findViewById<View>(R.id.copy_btn).performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button must put the exact link in the clipboard's first item.
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun linkButtonOpensTheInviteLink() {
+        val screen = openCoinScreen()
+        val link = inviteLink()
 
         screen.findViewById<View>(R.id.link_btn).performClick()
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(link, open.dataString)
+    }
+
+    @Test
+    fun qrDialogSharesTheCodeOnlyOnceConfirmed() {
+        val screen = openCoinScreen()
 
         screen.findViewById<View>(R.id.qr_btn).performClick()
         // The QR dialog shows only after a wait; its positive button then starts the share.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Showing the dialog alone must not start anything.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         // The started intent carries the actual share as EXTRA_INTENT, as a chooser does. The
@@ -79,4 +93,19 @@
         screen.findViewById<View>(R.id.back_icon).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * The stub's base URL without a trailing slash, followed by the register path carrying the
+     * invite code. The copy and open tests both compare against this one string.
+     */
+    private fun inviteLink(): String =
+        backend.stub.baseUrl().trimEnd('/') + "/register?code=LD000002"
+
+    /** Logs in as the VIP and returns the coin screen once it shows the invite ID. */
+    private fun openCoinScreen(): PromotionBActivity {
+        logIn("vip@example.com", "vip123456")
+        val screen = Robolectric.buildActivity(PromotionBActivity::class.java).setup().get()
+        waitUntil { screen.findViewById<TextView>(R.id.my_id).text.toString() == "LD000002" }
+        return screen
+    }
 }
